Every time the audio trainer's lazy column content runs, it rebuilds the cover item, the row content and their wrappers from scratch. This happens even though everything they are built from is fixed when the list lambda is created. The block reads the list state, so it runs again whenever that list changes, and it throws the previous objects away on each run. The cover and row content should be built once for each lambda and then reused. Only the row count should be worked out again from the current list. Columns, rows, counts and trailing items must stay exactly as they are today.

Today `buildLazyColumn` does the same heavy setup on every call, in both branches. It casts four of the stored fields and builds an `AudioTrainerCoverItem`, then wraps it in a new `s0.d_2`. It casts the remaining state fields, builds an `AudioTrainerItemContent`, and wraps that in another new `s0.d_2`. Only after that does it hand everything to `v.x_2.b` and `v.x_2.d`. None of those inputs can change between calls, because every field the setup reads is final. The kind is fixed as well (1 or 2), and so are the two `s0.d_2` numbers, since `classId` is final and always picks the same branch.

The part that does change is the list. `itemsState.getValue()` is read on every call to get the row count: its size, or 10 while it is null. That read is also why the call repeats. The content block reads the list state, so it runs again each time the list changes, on the same lambda instance. Every such change currently costs four fresh allocations and nine casts. The objects handed to the scope are also never the same ones twice, which probably makes the lazy list treat the cover and row content as new each time.

My plan is to keep the two finished wrappers on the instance, in two private fields: `coverContent` and `rowContent`. Two small helpers of the same names build each wrapper on first use, store it, and return the stored one from then on. They take the kind and the `s0.d_2` number as arguments, so each branch keeps its own values at the call site and the branches still differ only where they differ today. `rowContent` also takes the `itemsState` the branch has already cast. That saves a second cast of `itemsOrBackNavButton`, and it is the same object every time because the field is final.

I prefer building lazily over building in the constructor. Built in the constructor, all the casts and allocations would happen before the lambda is ever invoked. A cast that fails would then fail at construction instead of at the first call. Work would also be done for a lambda that may never run. The lazy approach keeps the first call's behaviour as it is now, apart from three fields the row helper casts again: the same constructors with the same arguments, and the same numbers.

The branches stay separate rather than merged into one parameterised path. Merging would be a restructuring of its own. The helpers already take out the duplicated construction, which is the costly part. What is left in each branch is a few calls that show plainly which kind, numbers and trailing content belong to it.

The inline assignments to `coverState`, `model` and `detailState` existed only so that the row content could reuse the cover's casts. The row content is now built in its own helper, which casts the same fields again on its single run, so those locals and the comment explaining them go away. The class header comment and the javadoc of `buildLazyColumn` get a sentence each saying that the content is built on the first call and reused. Without that, they would suggest the old per-call construction.

Take one instance with `classId` 0 and a list of 3. On the first call, the present code builds the cover item and its wrapper with 155611689, calls `v.x_2.d` with a count of 3 and a fresh wrapper numbered 120550144, then adds `AudioTrainerDefaults.content`. The new code does exactly the same on that first call. Now the list grows to 5 and the block runs again. The present code builds all four objects anew and passes 5. The new code allocates nothing, passes 5, and hands over the very same two wrappers as before.

A list that turns null gives 10 in both versions. An empty list gives 0 rows and still gets the cover and the trailing item. The counting lines are untouched.

Two edge cases need a thought. First, the helper arguments are ignored after the first build. That is safe because a given instance always takes the same branch and so always passes the same kind and number. Second, the fields are plain and not synchronised. Compose builds lazy content on one thread. Even if two calls did race, the worst outcome is that both build equivalent objects and one of them is kept. Callers notice nothing: the new members are private, and `AudioIssueScreen` constructs the lambda with the same twelve arguments as before.

A test should invoke the same instance twice with a recording `v.x_2` double and change the list in between. It should check that the `s0.d_2` objects given to `b` and `d` are identical across both calls, that the count follows the list (3, then 5, and 10 for null), and that the trailing content is still `AudioTrainerDefaults.content` for id 0 and `ArticleReaderDefaults.content` otherwise.

@@ -2,7 +2,8 @@
  * Fills a lazy column for an audio trainer screen with a cover item, one row per entry of a list
  * state, and then a fixed trailing item. The constructor stores a selector together with the
  * states, view model and modifier that the items read. invoke hands its argument to
- * buildLazyColumn, which does the work. Both branches take the same steps and differ in the kind
+ * buildLazyColumn, which does the work and builds the cover and row content only on its first
+ * call, reusing them afterwards. Both branches take the same steps and differ in the kind
  * passed to the cover and row content (1 or 2), the numbers given to s0.d_2 and the trailing
  * content.
  */
@@ -47,6 +48,12 @@
     public final Object modifierOrPlayerState;
     public final Object stateOrHolder;
     public final k0.j3_2 trailingState;
+    /**
+     * The cover and row content built by the first call of buildLazyColumn. Every field they are
+     * made from is final, so later calls hand the same objects to the scope.
+     */
+    private s0.d_2 coverContent;
+    private s0.d_2 rowContent;
 
     /**
      * super(1) gives the lambda an arity of one, matching invoke's single argument. Each parameter
@@ -69,30 +76,51 @@
     }
 
     /**
+     * Returns the cover content, building it on the first call only. The kind and key follow from
+     * classId, so they are the same on every call of an instance.
+     */
+    private s0.d_2 coverContent(int kind, int key) {
+        s0.d_2 content = this.coverContent;
+        if (content == null) {
+            AudioTrainerCoverItem coverItem = new AudioTrainerCoverItem((k0.j3_2) this.headerOrMenuButton, this.sharedState, (k0.j3_2) this.coverOrNoBackNavButton, (AudioTrainerScreenViewModel) this.viewModelOrStateList, (k0.j3_2) this.detailOrNavController, kind);
+            content = new s0.d_2(key, coverItem, true);
+            this.coverContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the row content, building it on the first call only, in the same way as the cover.
+     */
+    private s0.d_2 rowContent(k0.j3_2 itemsState, int kind, int key) {
+        s0.d_2 content = this.rowContent;
+        if (content == null) {
+            AudioTrainerItemContent itemContent = new AudioTrainerItemContent(itemsState, (k0.j3_2) this.stateOrMainViewModel, (AudioTrainerScreenViewModel) this.viewModelOrStateList, (k0.j3_2) this.stateOrOwner, (k0.j3_2) this.coverOrNoBackNavButton, (k0.j3_2) this.detailOrNavController, (w0.n_2) this.modifierOrPlayerState, (k0.j3_2) this.stateOrHolder, this.trailingState, kind);
+            content = new s0.d_2(key, itemContent, true);
+            this.rowContent = content;
+        }
+        return content;
+    }
+
+    /**
      * The order of the calls is the column's order: the cover is added first, then the rows, then
-     * the trailing item.
+     * the trailing item. Only the row count is worked out afresh on each call; the cover and row
+     * content are built once and reused.
      */
     public final void buildLazyColumn(v.x_2 scope) {
         switch (this.classId) {
             case 0: {
                 ch.a_2.F("$this$LazyColumn", scope);
-                k0.j3_2 coverState;
-                AudioTrainerScreenViewModel model;
-                k0.j3_2 detailState;
-                // The inline assignments keep the cover state, view model and detail state so that
-                // the row content below can reuse them. Each cast assumes the field holds that
-                // type and throws otherwise.
-                AudioTrainerCoverItem coverItem = new AudioTrainerCoverItem((k0.j3_2) this.headerOrMenuButton, this.sharedState, coverState = (k0.j3_2) this.coverOrNoBackNavButton, model = (AudioTrainerScreenViewModel) this.viewModelOrStateList, detailState = (k0.j3_2) this.detailOrNavController, 1);
-                v.x_2.b(scope, new s0.d_2(155611689, coverItem, true));
+                // Each cast in the helpers assumes the field holds that type and throws otherwise.
+                v.x_2.b(scope, coverContent(1, 155611689));
                 k0.j3_2 itemsState = (k0.j3_2) this.itemsOrBackNavButton;
                 // The count and the rows' content read the same list state. For example, a list of
                 // 3 gives three rows, and an empty list gives none, leaving only the cover and
-                // trailing item.
+                // trailing item. The count is read on every call; the content is reused.
                 List list = (List) itemsState.getValue();
                 // 10 items are shown while the list is still null
                 int sizeOf = list != null ? list.size() : 10;
-                AudioTrainerItemContent itemContent = new AudioTrainerItemContent(itemsState, (k0.j3_2) this.stateOrMainViewModel, model, (k0.j3_2) this.stateOrOwner, coverState, detailState, (w0.n_2) this.modifierOrPlayerState, (k0.j3_2) this.stateOrHolder, this.trailingState, 1);
-                v.x_2.d(scope, sizeOf, null, new s0.d_2(120550144, itemContent, true), 6);
+                v.x_2.d(scope, sizeOf, null, rowContent(itemsState, 1, 120550144), 6);
                 v.x_2.b(scope, AudioTrainerDefaults.content);
                 return;
             }
@@ -100,16 +128,11 @@
             // reader's trailing content.
             default: {
                 ch.a_2.F("$this$LazyColumn", scope);
-                k0.j3_2 coverState;
-                AudioTrainerScreenViewModel model;
-                k0.j3_2 detailState;
-                AudioTrainerCoverItem coverItem = new AudioTrainerCoverItem((k0.j3_2) this.headerOrMenuButton, this.sharedState, coverState = (k0.j3_2) this.coverOrNoBackNavButton, model = (AudioTrainerScreenViewModel) this.viewModelOrStateList, detailState = (k0.j3_2) this.detailOrNavController, 2);
-                v.x_2.b(scope, new s0.d_2(-1178135603, coverItem, true));
+                v.x_2.b(scope, coverContent(2, -1178135603));
                 k0.j3_2 itemsState = (k0.j3_2) this.itemsOrBackNavButton;
                 List list = (List) itemsState.getValue();
                 int sizeOf = list != null ? list.size() : 10;
-                AudioTrainerItemContent itemContent = new AudioTrainerItemContent(itemsState, (k0.j3_2) this.stateOrMainViewModel, model, (k0.j3_2) this.stateOrOwner, coverState, detailState, (w0.n_2) this.modifierOrPlayerState, (k0.j3_2) this.stateOrHolder, this.trailingState, 2);
-                v.x_2.d(scope, sizeOf, null, new s0.d_2(-1227334044, itemContent, true), 6);
+                v.x_2.d(scope, sizeOf, null, rowContent(itemsState, 2, -1227334044), 6);
                 v.x_2.b(scope, ArticleReaderDefaults.content);
                 return;
             }
